clearCache only clears the process and impression assets under whichever asset directory is selected at the moment it runs. While external storage is in use, process and impression files that an earlier run left under the app cache dir are never removed. If external storage later becomes unusable in the same process, asset lookups fall back to the cache-dir tree, and those old files are reported as already cached instead of being downloaded again. clearCache should also clear those two scopes in the app cache tree, and permanent assets must still survive.

Right now getAssetDirectory picks one of two roots. It uses external storage when the volume is mounted, both storage permissions are granted and the directory is writable. Otherwise it uses the app cache dir. Both roots have the same .ElbeLor/assets layout. clearCache asks for the current root once and deletes its process and impression subtrees, and it never touches the other root.

That would be fine if the choice of root stayed fixed, but it can change. It is re-evaluated on every call, and it depends on the storage state and on canWrite, both of which can change while the app runs. An ejected or unmounted card is one way. Revoking a permission probably kills the process, so that path matters less. Consider a run where the app has no storage permission. It caches process and impression assets under the cache-dir tree. In a later run the permission is granted, so clearCache deletes only the external process and impression trees. If external storage then stops being usable mid-run, getAssetDirectory falls back to the cache dir. getLocalFile then resolves to files from the earlier run, and cacheAssetWithCallback sees f.exists() and calls onAssetCached without any request. Process and impression assets are supposed to be fresh for each process, so this serves stale content.

The opposite case cannot be fixed here. When external storage is not usable at the time clearCache runs, the app lacks the access it would need to delete anything there. So the goal is narrower: after clearCache, the cache-dir tree never holds process or impression files from an earlier run. That tree is always reachable because it only needs the app's own cache dir. The external tree is cleared, as today, whenever it is the selected root.

I want the cache-dir root spelled out in one place, so getAssetDirectory and clearCache cannot drift apart. I will add a private static getCacheRoot(Context) that returns the .ElbeLor directory under ctx.getCacheDir(). getAssetDirectory's fallback branch will assign path from it, and then append "assets" exactly as before, so its result does not change for any input. clearCache builds the cache tree as new File(getCacheRoot(this.context), "assets"), which matches the fallback path that getAssetDirectory produces.

The deletion body itself stays as it is. I will move it into a private static clearScopes(File assets), which deletes process and impression under the given root and logs each deletion as it does now. clearCache calls it first on the selected root, so what happens today still happens first and in the same order. It then calls it a second time on the cache tree, but only when that tree differs from the selected root by File.equals. In the fallback case both are built from the same parts, so the paths are equal and nothing is deleted twice. That also avoids a duplicate pair of log lines.

I considered clearing the external tree whenever it is usable, no matter which root was selected. But usable is exactly the condition under which getAssetDirectory selects it, so that second check would never add anything. Comparing against the cache tree covers the only case that adds something.

Here is an example with external storage usable. getAssetDirectory returns the external storage directory's .ElbeLor/assets. Today clearCache deletes only process and impression under that path, and a file such as the cache dir's .ElbeLor/assets/process/logo/banner.png survives. With the new lines the same external deletions happen first. Then the cache tree is found to differ, and its process and impression directories are deleted too, so banner.png is gone. The cache dir's .ElbeLor/assets/permanent/logo/3 is left alone in both versions.

Here is a second example without the permissions. getAssetDirectory returns the cache dir's .ElbeLor/assets, and clearCache clears it. The cache tree it then builds is the same path, so the equality check skips a second pass, and the behavior matches today's.

There are a few edge cases. The cache-dir tree may not exist at all. CommonUtils.deleteRecursively probably treats a missing path as nothing to do, since it is already called today on process and impression directories that may not exist yet. That still needs checking, but the current code already relies on it. The null check on assets and the throws clause of clearCache stay, so callers that catch ImpressionCacheException still compile. Nothing in the asset lookup path changes. getAssetFile, getLocalFile and requireInside resolve against getAssetDirectory exactly as before. The comment at the top of the file and the clearCache Javadoc both describe the old single-root clearing, so both need updating.

A test should do four things. First, with external storage usable, create a file under the cache tree's process and impression directories, call clearCache, and assert that both are gone while a permanent file in the same tree remains. Second, in the fallback case, check that clearCache still removes process and impression under the cache tree, and that getAssetDirectory returns the same path it did before. Third, check that external permanent assets are never touched. Fourth, check that the selected root is cleared first, which can be confirmed through the verbose log lines.

@@ -5,7 +5,7 @@
  * cacheAssetWithCallback either reports an asset as already cached or starts an HttpClient
  * download. cacheAssetAfter wraps the caller's listener in a LocalAssetCacheListener, which
  * rewrites the asset's src to point at its local file. clearCache removes the process and
- * impression scopes.
+ * impression scopes from the current asset directory and from the app cache tree.
  */
 package com.elbelor.sdk.ad;
 
@@ -55,10 +55,18 @@
 				&& env.canWrite()) {
 			path = new File(Environment.getExternalStorageDirectory(), DIRECTORY_NAME);
 		} else {
-			path = new File(ctx.getCacheDir(), DIRECTORY_NAME);
+			path = getCacheRoot(ctx);
 		}
 		
 		return new File(path, "assets");
+	}
+	
+	/**
+	 * The .ElbeLor directory under the app cache dir, which getAssetDirectory falls back to. It
+	 * does not depend on external storage, so clearCache can always reach it.
+	 */
+	private static File getCacheRoot(Context ctx) {
+		return new File(ctx.getCacheDir(), DIRECTORY_NAME);
 	}
 	
 	/**
@@ -118,7 +126,9 @@
 	}
 	
 	/**
-	 * Permanent assets survive; only the process and impression trees are deleted.
+	 * Permanent assets survive; only the process and impression trees are deleted. They are
+	 * deleted under the current asset directory and, when that is on external storage, under
+	 * the app cache tree as well, so a later fallback to the cache dir finds no stale files.
 	 */
 	public void clearCache() throws ImpressionCacheException {
 		File assets = getAssetDirectory(this.context);
@@ -127,6 +137,20 @@
 			throw new ImpressionCacheException("Needs WRITE_EXTERNAL_STORAGE permission", null);
 		}
 		
+		clearScopes(assets);
+
+		// The cache tree is only used while external storage is unusable, but getAssetDirectory
+		// can fall back to it later in this process, so its old files must not survive.
+		File cacheAssets = new File(getCacheRoot(this.context), "assets");
+		if (!cacheAssets.equals(assets)) {
+			clearScopes(cacheAssets);
+		}
+	}
+
+	/**
+	 * Deletes the process and impression trees under one asset root.
+	 */
+	private static void clearScopes(File assets) {
 		File processAsset = new File(assets, "process");
 		CommonUtils.deleteRecursively(processAsset);
 
